The time-slot list always lets the user change its rows: every row shows a remove icon, and tapping either the time text or the icon goes straight to the screen's click listener. Some screens need to show the same slots without letting anyone change them, for example after the shop details have been submitted. Today the only way is to drop the listener, which still leaves a remove icon that does nothing. Please add a read-only mode that hides the remove icon and ignores taps. Rows should stay editable by default so existing screens behave as before.

The adapter binds each `BusinessTimeModel` into a row. Row 0 gets the heading text and every other row has it cleared. The time text is built by joining `getStartTime()` and `getEndTime()` with a tilde. Two `OnNoDoubleClickListener`s are then attached: one on `getTvValue1()` that calls `onItemClick(v, position)`, and one on `getIv_remove()` that calls `onItemDelClick(v, position)`. Each is guarded only by a null check on `itemOnClickListener`. Nothing in the bind ever touches the visibility of the remove icon, so it is whatever the inflated layout says, which is presumably visible.

That means the adapter has one mode, editable. A caller who wants to display slots without allowing changes can only leave the listener unset. Taps then do nothing, but the row still shows a remove icon that silently ignores the user, which looks broken. The adapter is the only place that knows about the icon, so the choice has to live here as a setting, not in each caller.

I plan to add a boolean `editable` field that starts as true, along with `isEditable()` and `setEditable(boolean)`. A default of true is what keeps the existing attestation screen unchanged. It builds the adapter, calls `setTimeModels`, registers a listener, and later reads `getTimeModels()` to serialise the list. None of that touches the new setting, so it keeps getting the same rows, icons and callbacks as now.

In the bind, the icon's visibility is set on every call: `View.VISIBLE` when editable, `View.INVISIBLE` otherwise. Writing it every time matters for the same reason the heading is written or cleared at every position. A recycled holder that was bound while read-only must not keep a hidden icon after the mode flips back, and the reverse holds too. I use `INVISIBLE` rather than `GONE` because the icon then still takes its space. The time text stays where it was, and the row layout does not shift just because the slots became read-only. I have not checked the row layout itself, but keeping the space is the safer choice whatever that layout looks like.

Both click handlers check `editable && itemOnClickListener != null` before dispatching. The time-text tap is included deliberately. In the editable flow it probably opens a picker that replaces the slot, which is just as much an edit as removing it. The handlers read the field when the tap happens, not a value captured at bind time. So if the mode changes between a bind and a tap, the tap follows the current mode. A hidden view should not get touches anyway, but the guard on the remove handler costs nothing and keeps both handlers symmetric.

For `setEditable`, I considered leaving the redraw to the caller, the way list changes are handled now. The header comment says the adapter never notifies and the caller refreshes after each change. That works for the list, because the caller owns it and mutates it directly. The mode is different: only the adapter knows which parts of the row depend on it, so asking every caller to remember `notifyDataSetChanged()` after flipping a flag is an easy mistake to make. So `setEditable` calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged to avoid a pointless full rebind. This makes the old header comment too broad, so I reword it: no notification happens after `setTimeModels`, the caller still refreshes after list changes, and switching the mode redraws on its own. I also add a paragraph describing the read-only mode and its default.

Other comments need the same care. The bind comment that says a tap with no listener does nothing now also has to say that a tap while read-only does nothing, and that the mode is read at tap time. The javadoc on `ItemOnClickListener` gains a sentence saying neither callback fires while the adapter is read-only. A listener implementer reading only the interface would otherwise assume every tap arrives.

Edge cases. Before any `setTimeModels`, `getItemCount` is still 0, so `setEditable` just notifies an empty adapter and nothing is bound. Calling `setEditable(true)` on a fresh adapter is a no-op because of the early return. Existing behaviour around stale positions is untouched. Handlers still capture the bind's `position`, and the caller still has to refresh after removing a row. That is a separate matter I am not mixing in here.

For example, take one slot with start "09:00" and end "18:00". Today row 0 shows the heading, the text "09:00~18:00" and the remove icon. Tapping the icon calls `onItemDelClick(v, 0)`. After the change, in the default mode, the same row and the same callback result. After `setEditable(false)`, the row still shows the heading and "09:00~18:00", the icon is invisible but keeps its space, and tapping the time text reaches no listener even though one is registered. With a second slot "19:00"/"21:00", row 1 shows "19:00~21:00" with an empty heading, and in read-only mode it hides its icon in the same way.

A test should pin down several things. A new adapter reports `isEditable()` as true. After `setEditable(false)`, bound rows have an invisible remove icon, and clicks on either view do not reach a registered listener. Switching back restores the visible icon on rebound holders and lets both callbacks fire again with the row's position. Setting the same value twice triggers no extra notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -2,8 +2,12 @@
  * Shows business time slots as rows with start and end text and a remove icon, and only the first
  * row carries a heading label. Tapping the time text or the remove icon passes the view and row
  * position to one ItemOnClickListener. timeModels starts null, so getItemCount is 0 until
- * setTimeModels supplies a list. The adapter never notifies the list itself, so the caller
- * refreshes it after each change.
+ * setTimeModels supplies a list. The adapter never notifies after setTimeModels, so the caller
+ * refreshes it after each change to the list.
+ *
+ * The adapter can also be made read-only with setEditable(false): the remove icon is hidden and
+ * taps on the time text or the remove icon reach no listener. Rows are editable by default, and
+ * switching the mode redraws the rows by itself.
  */
 package com.alsalor.business.mine.adapter;
 
@@ -29,6 +33,8 @@
     private ArrayList<BusinessTimeModel> timeModels;
     private Activity mContext;
     private ArrayList<String> valus = new ArrayList<>();
+    // Whether rows may be changed; false shows the slots read-only.
+    private boolean editable = true;
 
     public TimeAdapter(Activity context) {
         this.mContext = context;
@@ -43,6 +49,26 @@
 
     public void setTimeModels(ArrayList<BusinessTimeModel> timeModels) {
         this.timeModels = timeModels;
+    }
+
+    /**
+     * Returns whether rows can be changed; true unless setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. In read-only mode the remove icon is hidden
+     * and neither tap reaches the ItemOnClickListener. The rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +88,17 @@
         // Joins the raw start and end with a tilde. For example, start "09:00" and end "18:00"
         // show as "09:00~18:00".
         holder.getTvValue1().setText(timeModels.get(position).getStartTime() + "~" + timeModels.get(position).getEndTime());
+        // The remove icon is shown only while rows are editable. Visibility is set on every bind
+        // so a holder reused after a mode switch does not keep the old state; INVISIBLE keeps the
+        // icon's space so the row layout does not shift.
+        holder.getIv_remove().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Handlers are rebuilt on each bind and capture this bind's position. A tap with no
-        // listener registered does nothing.
+        // listener registered, or while the adapter is read-only, does nothing. The mode is read
+        // at tap time, so a switch applies even before the row is rebound.
         holder.getTvValue1().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (itemOnClickListener != null) {
+                if (editable && itemOnClickListener != null) {
                     itemOnClickListener.onItemClick(v, position);
                 }
             }
@@ -75,7 +106,7 @@
         holder.getIv_remove().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (itemOnClickListener != null) {
+                if (editable && itemOnClickListener != null) {
                     itemOnClickListener.onItemDelClick(v, position);
                 }
             }
@@ -98,7 +129,8 @@
 
     /**
      * onItemClick is for tapping the time text and onItemDelClick for the remove icon. Neither
-     * gets the model, only its position in timeModels.
+     * gets the model, only its position in timeModels. Neither is called while the adapter is
+     * read-only.
      */
     public interface ItemOnClickListener {
         void onItemClick(View view, int position);
